The history screen does not always show what is actually stored. Binding reverses the shared history list in place. A second bind without a reload therefore draws the chart backwards, and it also reorders the list under the adapter that is already on screen. A reload that finds no records keeps the old line, average and seek-bar area. An average above 1000 gets no rating band, so the previous band's text and colours stay. Each bind should reflect exactly the current records and average, however often it runs.

The fragment keeps one list, histories, that several consumers share. bindData runs drawChart, which passes histories to setData in stored order. It then runs setDataIntoView, which ends by calling Collections.reverse(histories) and giving that same list object to a new HistoryAdapter. The class comment and the bindData javadoc both warn that the order of the two steps matters because the list is reversed in place. That warning covers ordering within one bind. It does not cover a second bind. loadHistory(true) reloads histories before it binds, so receiver-driven binds start from a fresh list. bindData, though, is public, and the view pager adapter keeps a typed reference to this fragment, so it is probably called from outside without a reload.

Take three records with scores 300, 500 and 700 in stored order. Today the first bind draws 300, 500, 700 and leaves histories as 700, 500, 300 for the adapter. A second bindData without a reload then draws the chart as 700, 500, 300. It reverses the list again to 300, 500, 700 and hands that to the new adapter. The first adapter still holds the same list object, and its order has just flipped with no notification. So the chart direction depends on how many binds have happened, and an adapter's data can change underneath it. I want the adapter to get its own reversed copy, new ArrayList<>(histories) reversed, and histories to stay in stored order for the whole life of a load. With that, any number of binds of the 300, 500, 700 records draws 300, 500, 700 and lists 700, 500, 300, and the old adapter's list is never touched.

I considered the other obvious route, which is to reverse inside drawChart or to re-reverse after building the adapter. Both keep the list's order tied to a count of calls. That is the fragility the existing comments already apologise for. A copy costs one list of at most the stored record count per bind, and it turns the "chart must run before the views" rule into something that no longer matters. I am also not changing which records the chart picks. It still takes up to 20 from the front in stored order, exactly as today on every first bind.

The second stale case is an empty reload. drawChart only calls setData when histories is non-empty, and its own comment says an empty list leaves the chart data untouched. So if a reload finds no records after earlier ones, the previous line stays drawn. In setDataIntoView the whole score block sits inside histories.size() > 0. With no records, tvAverageScore keeps its old "average" text and stays VISIBLE, and the band texts keep their old values. The seek-bar area is only ever set to VISIBLE, when the latest record has a non-empty date, and never hidden again. So after three records and then an empty reload, the screen would still show the old line, the old average and the old seek bar next to an empty list.

For the chart, the empty branch should call lineChart.clear(). That drops the chart data, so the next non-empty bind finds getData() null and takes the branch in setData that builds and styles a fresh LineDataSet. The styling is therefore not lost. On a very first bind with no records the chart has no data yet, so clearing it only triggers a redraw. For the seek-bar area, the date check gains an else that sets relative_view_seek_bar to GONE. getLastHistory probably returns a record with an empty date when the store is empty, which is why the existing check compares the date to "". So an empty store is exactly the case that hides the area. For the average text, an else on the size check sets tvAverageScore to GONE. The band views and the seek bar itself live in the seek-bar area, probably, so hiding that area covers them. Everything inside it is rewritten on the next non-empty bind anyway.

One thing still has to be checked in the layout: whether viewseekbar and tvLastScore start out as GONE or INVISIBLE. The existing code only ever makes them VISIBLE, so the layout probably starts them hidden. If it uses INVISIBLE, then GONE on an empty first bind would collapse their space instead of reserving it. That would be a small visual difference on a screen with no data. I think GONE is the right state for "nothing to show", but it is worth a look.

The third stale case is the band chain. It tests scoreAverage < 401, < 501, < 701, < 901 and < 1001 in turn. Its comment admits that an average above 1000 matches no branch and leaves the earlier text and colours. On a first bind that means layout defaults. After an earlier bind of, say, 650, it means an average of 1050 still reads NORMAL in orange, while tvSeekBar and tvAverageScore show 1050. The fix is to make the top band open-ended, a plain else, so 1050 shows PERFECT with the colorToolbar colour. Negative values already fall into the first branch, so every long value now lands in exactly one band. I am not clamping the displayed number or the uploaded batteryScore. The upload is read by a server, and the number on screen is the real average.

Each of the five branches repeats the same four colour setters under an isAdded guard. Since I am restructuring the chain anyway, I am moving the text, marker and colour into one private helper that takes the state text, the marker text and a colour resource id. The isAdded guard stays exactly where it was, around the getResources lookups only. The texts and markers are passed through unchanged, character for character. So for an average of 650, the checks against 401 and 501 still fail, the check against 701 passes, and the screen shows NORMAL, (501 - 700), in orange on all four views, as today. The helper also means every band sets all four colours, so no branch can quietly drift from the others.

Nothing outside the file needs to change. The HistoryAdapter constructor already accepts the list type that histories has, and an ArrayList of History fits it. postRequest still runs once per non-empty bind with the same parameters. loadHistory(false) still does nothing. bindData keeps its name and signature, and code that creates the fragment and looks it up through the pager sees no difference. The test that opens the history tab keeps working, because the first bind still happens in onCreateView.

The comments need to follow. The class header currently says the second step reverses the shared list in place, and the field comment on histories says its order differs before and after a bind. Both become false. The drawChart comment about the seek-bar area and the empty list, the setDataIntoView comment about what is skipped with no records, and the band comment about averages above 1000 all change too. The bindData javadoc should stop demanding an order and instead say that calling it again without a reload gives the same picture.

A test should pin down several things. Binding twice over three stored records gives the same chart entries both times, and the adapter lists them newest first both times. The first adapter's list is not reordered by the second bind. A bind over an empty store after a non-empty one leaves the chart with no data, hides the average text and hides the seek-bar area. An average of 1050 yields PERFECT and (901 - 1000). An average of exactly 1000 still yields PERFECT, and 400 still yields ALMOST DEAD, so the boundaries stay where they were.

@@ -2,8 +2,9 @@
  * Shows the stored battery-score history: a line chart of up to 20 scores, an average score on a
  * circular seek bar with a rating band, and a list of past entries. Records come from HistoryDB,
  * and Utils turns them into the shared histories list and the scoreAverage value. bindData then
- * feeds the chart first and the text views and adapter second, and that order matters because the
- * second step reverses the shared list in place. A ChargingReceiver registered for battery-change
+ * feeds the chart and then the text views and adapter; histories stays in stored order, and the
+ * adapter is given its own newest-first copy, so binding again without a reload shows the same
+ * picture. A ChargingReceiver registered for battery-change
  * broadcasts is given this fragment as its LoadHistoryListener, and loadHistory(true) reloads the
  * list and average and binds again. Each bind with at least one record also posts device details
  * and the average to a remote service through Volley.
@@ -80,8 +81,8 @@
      */
     private History history;
     /**
-     * Shared by the chart, the score views and the adapter; setDataIntoView reverses it in place,
-     * so its order differs before and after a bind.
+     * Shared by the chart and the score views, and always kept in stored order; the adapter gets
+     * a reversed copy, so a bind never changes the order of this list.
      */
     private List<History> histories;
     private HistoryDB historyDB;
@@ -161,17 +162,20 @@
     private void drawChart() {
         //Set data in chart
         history = historyDB.getLastHistory();
-        // Shows the seek bar area only when the latest record has a non-empty date; otherwise the
-        // layout's own visibility stays.
+        // Shows the seek bar area only when the latest record has a non-empty date and hides it
+        // otherwise, so a reload that finds no records does not keep an earlier score on show.
         if (!history.getDate().equals("")) relative_view_seek_bar.setVisibility(View.VISIBLE);
+        else relative_view_seek_bar.setVisibility(View.GONE);
         // Caps the plotted points at 20 from the front of the list: with 35 records, indexes 0 to
-        // 19 are drawn, and with 7 records all 7 are drawn. An empty list leaves the chart data
-        // untouched.
+        // 19 are drawn, and with 7 records all 7 are drawn. An empty list clears the chart, so the
+        // line of an earlier bind is not left drawn; the next setData then builds a fresh data set.
         if (histories.size()!= 0){
             if (histories.size() >20)
                 setData(20, histories);
             else
                 setData(histories.size(), histories);
+        } else {
+            lineChart.clear();
         }
         lineChart.getDescription().setEnabled(false);
         lineChart.setTouchEnabled(false);
@@ -282,8 +286,9 @@
 
     @SuppressLint("SetTextI18n")
     private void setDataIntoView() {
-        // With no records, the score, band, seek bar and upload are all skipped, and only the
-        // device text and the list are set.
+        // With no records, the score, band and upload are skipped and the average text is hidden,
+        // so nothing from an earlier bind stays on screen; the device text and the list are set
+        // either way.
         if (histories.size() > 0 ){
             itemTopChart.setBatteryScore(String.valueOf(scoreAverage));
             // Sends a post on every bind that has records, including each one triggered by the
@@ -296,68 +301,56 @@
             if (isAdded()) tvAverageScore.setText(getResources().getString(R.string.average_score) + " "+ scoreAverage);
             tvAverageScore.setVisibility(View.VISIBLE);
             // Picks the band by upper bounds in turn: an average of 650 fails the 401 and 501
-            // checks and passes the 701 check, so it is shown as NORMAL in orange. An average
-            // above 1000 matches no branch and leaves the earlier text and colours.
+            // checks and passes the 701 check, so it is shown as NORMAL in orange. The top band
+            // is open-ended, so an average above 1000 is shown as PERFECT instead of keeping the
+            // text and colours of an earlier bind.
             if (scoreAverage < 401) {
-                tvState.setText("ALMOST DEAD");
-                tvMarker.setText("(0 - 400)");
-                if (isAdded()) {
-                    tvState.setTextColor(getResources().getColor(R.color.red));
-                    tvMarker.setTextColor(getResources().getColor(R.color.red));
-                    tvSeekBar.setTextColor(getResources().getColor(R.color.red));
-                    seekBar.setCircleProgressColor(getResources().getColor(R.color.red));
-                }
+                showBand("ALMOST DEAD", "(0 - 400)", R.color.red);
             } else if (scoreAverage < 501) {
-                tvState.setText("BAD");
-                tvMarker.setText("(401 - 500)");
-                if (isAdded()) {
-                    tvState.setTextColor(getResources().getColor(R.color.red));
-                    tvMarker.setTextColor(getResources().getColor(R.color.red));
-                    tvSeekBar.setTextColor(getResources().getColor(R.color.red));
-                    seekBar.setCircleProgressColor(getResources().getColor(R.color.red));
-                }
+                showBand("BAD", "(401 - 500)", R.color.red);
             } else if (scoreAverage < 701) {
-                tvState.setText("NORMAL");
-                tvMarker.setText("(501 - 700)");
-                if (isAdded()) {
-                    tvState.setTextColor(getResources().getColor(R.color.orange));
-                    tvMarker.setTextColor(getResources().getColor(R.color.orange));
-                    tvSeekBar.setTextColor(getResources().getColor(R.color.orange));
-                    seekBar.setCircleProgressColor(getResources().getColor(R.color.orange));
-                }
+                showBand("NORMAL", "(501 - 700)", R.color.orange);
             } else if (scoreAverage < 901) {
-                tvState.setText("GOOD");
-                tvMarker.setText("(701 - 900)");
-                if (isAdded()) {
-                    tvState.setTextColor(getResources().getColor(R.color.holo_green_light));
-                    tvMarker.setTextColor(getResources().getColor(R.color.holo_green_light));
-                    tvSeekBar.setTextColor(getResources().getColor(R.color.holo_green_light));
-                    seekBar.setCircleProgressColor(getResources().getColor(R.color.holo_green_light));
-                }
-            } else if (scoreAverage < 1001) {
-                tvState.setText("PERFECT");
-                tvMarker.setText("(901 - 1000)");
-                if (isAdded()) {
-                    tvState.setTextColor(getResources().getColor(R.color.colorToolbar));
-                    tvMarker.setTextColor(getResources().getColor(R.color.colorToolbar));
-                    tvSeekBar.setTextColor(getResources().getColor(R.color.colorToolbar));
-                    seekBar.setCircleProgressColor(getResources().getColor(R.color.colorToolbar));
-                }
+                showBand("GOOD", "(701 - 900)", R.color.holo_green_light);
+            } else {
+                showBand("PERFECT", "(901 - 1000)", R.color.colorToolbar);
             }
 
+        } else {
+            // Nothing to rate, so the average of an earlier bind must not stay visible.
+            tvAverageScore.setVisibility(View.GONE);
         }
         // Uses the build manufacturer and model, not the Bluetooth name sent in the upload.
         tvDeviceName.setText((Build.MANUFACTURER+ " "+Build.MODEL).toUpperCase());
         tvVersion.setText("Android " +Build.VERSION.RELEASE);
-        // Reverses the list in place for the adapter, after the chart has taken it in stored order.
-        Collections.reverse(histories);
-        // A new adapter over the reversed list is set on every bind.
-        historyAdapter = new HistoryAdapter(histories, getContext());
+        // The adapter lists the newest record first, so it gets its own reversed copy and
+        // histories keeps the stored order the chart reads, however often this runs.
+        List<History> newestFirst = new ArrayList<>(histories);
+        Collections.reverse(newestFirst);
+        // A new adapter over the reversed copy is set on every bind.
+        historyAdapter = new HistoryAdapter(newestFirst, getContext());
         recyclerHistory.setAdapter(historyAdapter);
     }
 
     /**
-     * The chart must run before the views because setDataIntoView reverses histories.
+     * Shows one rating band: the state and marker texts, and the same colour on the state, the
+     * marker, the score text and the seek bar.
+     */
+    private void showBand(String state, String marker, int colorId) {
+        tvState.setText(state);
+        tvMarker.setText(marker);
+        if (isAdded()) {
+            int color = getResources().getColor(colorId);
+            tvState.setTextColor(color);
+            tvMarker.setTextColor(color);
+            tvSeekBar.setTextColor(color);
+            seekBar.setCircleProgressColor(color);
+        }
+    }
+
+    /**
+     * Draws the chart and then fills the views. Neither step changes the order of histories, so
+     * calling this again without a reload shows the same picture.
      */
     public void bindData() {
         drawChart();
